When a user-screen request fails, such as the school lookup, saving profile details, loading the apply-record list or logging out, the presenter hands the failure straight to the screen and leaves no trace of its own. That makes it hard to tell which call failed, with what input, or whether a screen was wired to the wrong view type.

Each of the four requests should leave a short trace in the log when it starts, succeeds and fails. A failure trace should include the input and the screen involved. The user's name must not appear in the log, and the screens must behave exactly as they do today.

Each of the four methods in the presenter follows the same pattern. It subscribes to iUserRequest, casts getView() to the sub-view the result needs on success, and on failure calls Loading.dismiss() and forwards errorInfo to either loadSchoolError or baseView.loadError. Nothing is recorded along the way. The only signal of a failure is whatever the screen chooses to show, and that signal carries none of the inputs: the school code, the grade and class, or the page number.

The risk particular to this class is the cast. One presenter serves several screens, and each method assumes the view passed to the constructor implements a specific sub-view: UserInfoView, ApplyRecordView or LogOutView. If a screen calls a method meant for another screen, the success lambda throws a ClassCastException. RxJava's lambda observer probably routes that exception into the same OnError handler, so it would look like an ordinary request failure. Recording which view class was attached at the moment of failure makes that case recognisable.

For the logger I use java.util.logging. It is part of the standard library, needs only two imports, and on the device its output probably still reaches the system log. I use a class-level Logger named after the presenter's simple name. Starts and successes log at INFO and failures at WARNING, so failures can be filtered out on their own. A small private helper, viewName(), returns the attached view's simple class name, or "null" if getView() returns nothing, so the failure lines never throw while building the message.

The failure traces are logged first in each error lambda, before Loading.dismiss() and before any cast or loadError call. That ordering matters for getSchoolInfo in particular, because its error path casts getView() to UserInfoView again. With a mismatched view, that second cast would throw before anything useful happened, and logging first guarantees the trace still exists. The success path of getSchoolInfo is written as a single expression today. I turn it into a block so it can log before calling setSchoolInfo, and that block does what the expression did. It still does not call Loading.dismiss(), and I leave that as it is because the task is diagnostics, not behaviour.

Parameters need some care. getSchoolInfo can log schoolCode as is, since it is effectively final inside the lambdas. One screen passes an empty string, so those traces read "schoolCode=" with nothing after it. That is itself informative. For saveUserInfo I log schoolCode, grade and schoolClass but deliberately not name, because that is the user's personal name. One caller passes an empty schoolCode when only editing profile fields, and that will show plainly in the trace. getApplyRecordList logs the page. I don't try to log the size of the returned list, because the type of getData() isn't something I should assume here. logOut has no inputs, so it logs only the start, the success and the failure with the view name.

Take getSchoolInfo("") failing on the server. Today the only outcome is Loading.dismiss() and loadSchoolError(errorInfo), and nothing appears in the log. Afterwards the log shows "getSchoolInfo start, schoolCode=" followed by a WARNING line "getSchoolInfo failed, schoolCode=, view=SchoolInfoActivity, error=" plus errorInfo's string form, and then the same dismiss and loadSchoolError calls. For getApplyRecordList(2) succeeding, today nothing is logged. Afterwards there are two INFO lines, "getApplyRecordList start, page=2" and "getApplyRecordList ok, page=2", and setApplyRecordList still receives the same data.

No method signature, callback or view interaction changes. The same calls happen in the same order, and only log statements come before them. The callers construct the presenter with themselves as the view and call the same four methods, so they are unaffected. The class-header comment describes routing and casting, which stay as they are, and the per-method comments likewise stay accurate.

A test should pin down that a failing saveUserInfo never writes the name value to the log while it does include schoolCode, grade and schoolClass. It should also check that getSchoolInfo's failure trace is emitted even when the attached view does not implement UserInfoView. A handler attached to the presenter's logger in a unit test can capture those records without involving the screens.

@@ -12,21 +12,36 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserPresenter extends BasePresenter<UserContract.UserView> implements UserContract.UserModel {
+
+    private static final Logger LOGGER = Logger.getLogger(UserPresenter.class.getSimpleName());
 
     public UserPresenter(UserContract.UserView view) {
         super(view);
+    }
+
+    // Names the attached view's class so failure traces show which screen made the call.
+    private String viewName() {
+        Object view = getView();
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 
     @Override
     public void getSchoolInfo(String schoolCode) {
         // The view passed to the constructor must implement UserInfoView, since both callbacks
         // cast getView() to it.
+        LOGGER.log(Level.INFO, "getSchoolInfo start, schoolCode=" + schoolCode);
         Disposable disposable = iUserRequest
                 .getSchoolInfo(schoolCode)
-                .subscribe(schoolBeanResponse ->
-                        ((UserContract.UserInfoView) getView()).setSchoolInfo(schoolBeanResponse.getData())
-                ,(OnError) errorInfo -> {
+                .subscribe(schoolBeanResponse -> {
+                    LOGGER.log(Level.INFO, "getSchoolInfo ok, schoolCode=" + schoolCode);
+                    ((UserContract.UserInfoView) getView()).setSchoolInfo(schoolBeanResponse.getData());
+                },(OnError) errorInfo -> {
+                    LOGGER.log(Level.WARNING, "getSchoolInfo failed, schoolCode=" + schoolCode
+                            + ", view=" + viewName() + ", error=" + errorInfo);
                     Loading.dismiss();
                     ((UserContract.UserInfoView) getView()).loadSchoolError(errorInfo);
                 });
@@ -38,12 +53,19 @@
     public void saveUserInfo(String name, String schoolCode, String grade, String schoolClass) {
         // Also needs a UserInfoView for the success cast, but its failure goes to the base
         // loadError rather than loadSchoolError.
+        // The user's name is deliberately left out of the log.
+        LOGGER.log(Level.INFO, "saveUserInfo start, schoolCode=" + schoolCode
+                + ", grade=" + grade + ", schoolClass=" + schoolClass);
         Disposable disposable = iUserRequest
                 .saveUserInfo(name, schoolCode, grade, schoolClass)
                 .subscribe(saveInfoBeanResponse -> {
+                    LOGGER.log(Level.INFO, "saveUserInfo ok, schoolCode=" + schoolCode);
                     Loading.dismiss();
                     ((UserContract.UserInfoView) getView()).saveUserInfoOk();
                 },(OnError) errorInfo -> {
+                    LOGGER.log(Level.WARNING, "saveUserInfo failed, schoolCode=" + schoolCode
+                            + ", grade=" + grade + ", schoolClass=" + schoolClass
+                            + ", view=" + viewName() + ", error=" + errorInfo);
                     Loading.dismiss();
                     baseView.loadError(errorInfo);
                 });
@@ -55,12 +77,16 @@
     public void getApplyRecordList(int page) {
         // Needs an ApplyRecordView; the page number is passed through unchanged, and only the
         // response's data list reaches the view.
+        LOGGER.log(Level.INFO, "getApplyRecordList start, page=" + page);
         Disposable disposable = iUserRequest
                 .getApplyRecordList(page)
                 .subscribe(applyRecordBeanResponse -> {
+                    LOGGER.log(Level.INFO, "getApplyRecordList ok, page=" + page);
                     Loading.dismiss();
                     ((UserContract.ApplyRecordView) getView()).setApplyRecordList(applyRecordBeanResponse.getData());
                 },(OnError) errorInfo -> {
+                    LOGGER.log(Level.WARNING, "getApplyRecordList failed, page=" + page
+                            + ", view=" + viewName() + ", error=" + errorInfo);
                     Loading.dismiss();
                     baseView.loadError(errorInfo);
                 });
@@ -72,12 +98,15 @@
     public void logOut() {
         // Needs a LogOutView; the emitted value o is not read, and receiving it is what triggers
         // logOutOk.
+        LOGGER.log(Level.INFO, "logOut start");
         Disposable disposable = iUserRequest
                 .logOut()
                 .subscribe(o -> {
+                    LOGGER.log(Level.INFO, "logOut ok");
                     Loading.dismiss();
                     ((UserContract.LogOutView) getView()).logOutOk();
                 },(OnError) errorInfo -> {
+                    LOGGER.log(Level.WARNING, "logOut failed, view=" + viewName() + ", error=" + errorInfo);
                     Loading.dismiss();
                     baseView.loadError(errorInfo);
                 });
